The host-config settings class is awkward to read and use. Each setting's getter and setter sit in two separate blocks, and the custom-host reader is far from the two methods that write it. The defaults are set in a constructor away from the fields they belong to. `setHost` repeats the storing that `setHosts` already does. Only the host-list setters can be chained; the other setters return nothing.

Please tidy the class so that each setting is declared, defaulted, read and written in one place. Every setter should return the config so calls can be chained. Behaviour and defaults must stay as they are.

The class is a process-wide holder. It has six plain settings: application, serverListener, hostChangeListener, appKey, extraInfo and configUrl. It also keeps a map of custom host lists keyed by HostType. The layout makes it harder to follow than it needs to be. configUrl and customHosts are declared without a value, and an explicit no-argument constructor gives them their starting values further down. Below the two host-list setters come a block of getters, then a lone getter/setter pair for hostChangeListener, then a block of the remaining setters. To see everything that touches appKey, for example, I have to look in two places.

There is also a small duplication. setHost builds a one-element ArrayList, puts it into customHosts under the type, and returns this. setHosts does exactly the last two steps. The two methods should store a list the same way, yet that is written out twice. The reader for that map, getCustomHosts, sits among the plain getters rather than next to the two methods that fill it.

The third awkwardness is an inconsistency in return types. setHost and setHosts return JupiterConfig so calls can be chained, and the comment on setHost says so. The other six setters return void. The initialisation code in HostConfigManager calls six setters one after another on the same instance, and it cannot chain them.

For the defaults, I move the values onto the field declarations. configUrl gets CAPIS_URL and customHosts gets a new empty HashMap. Once both are initialised where they are declared, the constructor has nothing left to do, so I drop it. The compiler still supplies a public no-argument constructor, which INSTANCE = new JupiterConfig() uses, so construction works as before. Field initialisers run in declaration order during construction, which is the same moment the constructor body used to run, so a fresh instance looks the same. Referring to CAPIS_URL in an instance field initialiser before its static declaration is legal, because the forward-reference rule only restricts references within the same kind of initialiser. The value is a compile-time constant anyway. The comment on CAPIS_URL calls it the default configUrl, and that stays true.

For the host lists, setHost keeps building its one-element list and then simply returns setHosts(type, hosts). setHosts still puts the given list object into the map and returns this, so setHost's result is the same instance as before. Its comment about replacing any stored list with a one-element list and returning this for chaining still holds. I move getCustomHosts directly under setHosts, so the two writers and the one reader of customHosts sit together under the field comment that names all three.

For the plain settings, I put each getter and its setter next to each other. I keep the getters in their current order: application, appKey, configUrl, serverListener, extraInfo, and hostChangeListener last. Each setter now returns JupiterConfig and ends with return this, matching setHost and setHosts. I considered leaving the setters void and only reordering. That would keep the class half chainable and still leave two conventions side by side. Returning this everywhere is the simpler single rule.

I also considered making the fields private, since each now has a getter and a setter. That would be a real narrowing of the public surface. Something elsewhere in the program may well read or assign the public fields directly, so they stay public. INSTANCE stays public and non-final for the same reason.

What callers see: every existing call still compiles and does what it does today. Calls like config.setApplication(app) in HostConfigManager and JupiterConfig.getInstance().setExtraInfo(key) in HostService are used as statements, and a non-void result used as a statement is simply discarded. getConfigUrl, getExtraInfo, getAppKey and getServerListener, used by the HTTP and app-config code, return the same fields as before. The one visible addition is that the six setters can now be chained. Because the method descriptors change from void to JupiterConfig, any class compiled against the old signatures would need recompiling. Since the whole program builds together, that is probably not an issue.

One edge case is reflection. A JavaBeans-style introspector does not treat a non-void setX as a property writer. If anything configured this object through bean introspection, it would stop seeing these setters. Nothing in the program appears to do that, but it still has to be checked before relying on it. Another edge case is setHosts with a null list. It still stores null under the type, exactly as before, and setHost never passes null because it always builds its own list.

Two examples. Take a fresh instance and call setHost(type, "h1"). Today that leaves customHosts mapping type to a list holding "h1" and returns the instance. Afterwards the same list content lands in the map through setHosts, and the same instance comes back. getCustomHosts(type) returns a one-element list with "h1" in both cases. Second, take a fresh instance and call getConfigUrl(). Today the constructor has set it to CAPIS_URL. Afterwards the field initialiser has set it to CAPIS_URL, so the result is identical. Chaining getInstance().setAppKey("k").setExtraInfo("e") does not compile today because setAppKey returns void. Afterwards it compiles, and getAppKey() returns "k" while getExtraInfo() returns "e".

A test should pin down the unchanged behaviour. A new instance has configUrl equal to CAPIS_URL and an empty customHosts map. setHost replaces an earlier setHosts list with a fresh one-element list. setHosts stores the very list object passed in. Each setter returns the same instance it was called on, and the matching getter then returns the value just set. It should also check that a chain of setters leaves every setting in place, since that is the new capability this tidy-up adds.

@@ -24,7 +24,7 @@
 	public HttpClient.HostTypeListener hostChangeListener;
 	public String appKey;
 	public String extraInfo;
-	public String configUrl;
+	public String configUrl = CAPIS_URL;
 	/**
 	 * Endpoint that HostService.fetchHosts posts to.
 	 */
@@ -38,12 +38,7 @@
 	/**
 	 * Per-type host lists set through setHost or setHosts and read back through getCustomHosts.
 	 */
-	public HashMap<HostType, ArrayList<String>> customHosts;
-
-	public JupiterConfig() {
-		configUrl = CAPIS_URL;
-		customHosts = new HashMap<HostType, ArrayList<String>>();
-	}
+	public HashMap<HostType, ArrayList<String>> customHosts = new HashMap<HostType, ArrayList<String>>();
 
 	/**
 	 * Replaces any list already stored for this type with a one-element list; returns this so
@@ -52,14 +47,17 @@
 	public JupiterConfig setHost(HostType type, String host) {
 		ArrayList<String> hosts = new ArrayList<String>();
 		hosts.add(host);
-		customHosts.put(type, hosts);
-		return this;
+		return setHosts(type, hosts);
 	}
 
 	public JupiterConfig setHosts(HostType type, ArrayList<String> hosts) {
 		// Stores the given list object itself, replacing any earlier one for this type.
 		customHosts.put(type, hosts);
 		return this;
+	}
+
+	public ArrayList<String> getCustomHosts(HostType type) {
+		return customHosts.get(type);
 	}
 
 	public static JupiterConfig getInstance() {
@@ -70,52 +68,54 @@
 		return application;
 	}
 
+	public JupiterConfig setApplication(Application application) {
+		this.application = application;
+		return this;
+	}
+
 	public String getAppKey() {
 		return appKey;
+	}
+
+	public JupiterConfig setAppKey(String appKey) {
+		this.appKey = appKey;
+		return this;
 	}
 
 	public String getConfigUrl() {
 		return configUrl;
 	}
 
+	public JupiterConfig setConfigUrl(String configUrl) {
+		this.configUrl = configUrl;
+		return this;
+	}
+
 	public HttpClient.HeaderProvider getServerListener() {
 		return serverListener;
 	}
 
-	public ArrayList<String> getCustomHosts(HostType type) {
-		return customHosts.get(type);
+	public JupiterConfig setServerListener(HttpClient.HeaderProvider serverListener) {
+		this.serverListener = serverListener;
+		return this;
 	}
 
 	public String getExtraInfo() {
 		return extraInfo;
 	}
 
+	public JupiterConfig setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+		return this;
+	}
+
 	public HttpClient.HostTypeListener getHostChangeListener() {
 		return hostChangeListener;
 	}
 
-	public void setHostChangeListener(HttpClient.HostTypeListener hostChangeListener) {
+	public JupiterConfig setHostChangeListener(HttpClient.HostTypeListener hostChangeListener) {
 		this.hostChangeListener = hostChangeListener;
-	}
-
-	public void setApplication(Application application) {
-		this.application = application;
-	}
-
-	public void setAppKey(String appKey) {
-		this.appKey = appKey;
-	}
-
-	public void setConfigUrl(String configUrl) {
-		this.configUrl = configUrl;
-	}
-
-	public void setServerListener(HttpClient.HeaderProvider serverListener) {
-		this.serverListener = serverListener;
-	}
-
-	public void setExtraInfo(String extraInfo) {
-		this.extraInfo = extraInfo;
+		return this;
 	}
 
 }
